Every time a call is made on a phone that already has calls up, the dialer sleeps a fixed two seconds after each hang-up before it dials. That delay can't be changed. Some setups need a longer pause before the line is free. Others, such as tests or quick redials, want a shorter pause or none at all. Please let callers of the phone class choose this pause per instance. The current two seconds should stay the default so existing code behaves exactly as it does now. Negative values should be refused clearly.

Today `makeCall` first looks up the terminal by name. It then walks every call the provider knows about, down to each terminal connection. Whenever a terminal connection belongs to the chosen terminal, it disconnects that connection and calls `Thread.sleep(2000)`. Only after that loop does it create a new call and connect it to the number. The pause exists so that the line has settled before the new call goes out. The figure itself is a literal buried inside a triple-nested loop, and a caller has no way to reach it.

The cost adds up because the sleep runs once per matching terminal connection, not once per `makeCall`. A terminal with two active connections waits 4000 ms before dialing. With three it waits 6000 ms. The example dialer calls `makeCall` twice in a row on the same phone, and the test suite calls it twice on "Phone 1", with a "Phone 2" call in between. Every such redial pays the full delay, whether or not the underlying TAPI line needs it. Some hardware may also need more than two seconds, and then the only way out is to edit the source.

I want the pause to be a property of the `TapiPhone` instance. I'll add a `DEFAULT_HANG_UP_PAUSE` constant of 2000 ms and a `hangUpPause` field initialised from it. I'll also add `getHangUpPause` and `setHangUpPause` in milliseconds. I considered a constructor argument instead. But the no-argument constructor is what every caller uses today, and a second constructor would have to repeat the peer and provider lookup. A setter keeps that lookup in one place and lets a caller adjust the pause between calls on the same instance. It also leaves the provider-name handling untouched. A static setting would affect every phone in the process, which is the wrong scope when two instances talk to different lines.

The setter rejects negative values with an `IllegalArgumentException`. That class is from the standard library, so no import is needed. `Thread.sleep` would throw the same exception for a negative argument anyway, but only later, inside `makeCall`. There the existing catch-all would wrap it into an `InvalidArgumentException` with a confusing message about dialing. Failing at configuration time points at the real mistake. Zero is accepted and means "no pause". In that case the loop skips the sleep entirely rather than calling `Thread.sleep(0)`.

In the hang-up loop, the literal becomes the field, guarded by `hangUpPause > 0`. The interrupt handling in the catch block keeps working as before. If the sleep is interrupted, the `InterruptedException` still reaches the catch. The interrupt flag is restored and the exception is wrapped exactly as now. The comment above the sleep and the Javadoc of `makeCall` will both say that the pause is configurable, so neither claims a fixed delay anymore.

For the example inputs: take a terminal "Phone 1" with two open connections. With the current lines, `makeCall("Phone 1", "300")` disconnects both, sleeps 2000 ms after each for 4000 ms in total, then dials "300". With the new lines and no setter call, the behaviour is identical, because the field starts at 2000. After `setHangUpPause(500)` the same call waits 1000 ms in total. After `setHangUpPause(0)` it disconnects both and dials at once. `setHangUpPause(-1)` throws immediately and leaves the previous value in place.

Nothing else in the class changes. `getAllPhoneNames`, `findTerminal` and `shutdown` don't touch the pause. The "terminal not found" path throws before the loop, so an unknown phone never waits. When the provider reports no calls, or none of the calls belong to the terminal, no sleep happens, just as now. Existing callers compile and behave the same, since they never call the new methods.

A test should pin down that a fresh instance reports 2000 from `getHangUpPause`. It should check that the setter stores zero and positive values and that a negative value throws. It should also check that `makeCall` still hangs up and redials correctly when the pause is zero. That last test is also the natural way for the existing suite to avoid repeated two-second waits between the "Phone 1" calls, though that is left to the tests themselves.

@@ -18,11 +18,37 @@
  * Tapi abstraction layer, allows phone dialing only.
  */
 public class TapiPhone {
+    /**
+     * Default pause in milliseconds after each hang-up before dialing.
+     */
+    public static final long DEFAULT_HANG_UP_PAUSE = 2000;
+
     private Provider provider;
+
+    private long hangUpPause = DEFAULT_HANG_UP_PAUSE;
 
     public TapiPhone() {
         JtapiPeer peer = new XJtapiPeer();
         provider = peer.getProvider("MSTAPI");
+    }
+
+    /**
+     * @return the pause in milliseconds made after each hang-up in {@link #makeCall(String, String)}.
+     */
+    public long getHangUpPause() {
+        return hangUpPause;
+    }
+
+    /**
+     * Sets the pause made after each hang-up before a new number is dialed.
+     *
+     * @param hangUpPause the pause in milliseconds, 0 for no pause.
+     * @throws IllegalArgumentException if <code>hangUpPause</code> is negative.
+     */
+    public void setHangUpPause(final long hangUpPause) {
+        if (hangUpPause < 0)
+            throw new IllegalArgumentException("hang-up pause must not be negative: " + hangUpPause);
+        this.hangUpPause = hangUpPause;
     }
 
     /**
@@ -76,6 +102,8 @@
 
     /**
      * Terminates current call and dials new number.
+     * After each hang-up the configured hang-up pause is made
+     * ({@link #DEFAULT_HANG_UP_PAUSE} ms unless changed via {@link #setHangUpPause(long)}).
      *
      * @param phoneName       a name of the phone you want to dial from.
      * @param numberToCall the number you want to dial.
@@ -98,8 +126,9 @@
                             if (tc.getTerminal().equals(terminal)) {
                                 // this connection is coresponding to phone
                                 tc.getConnection().disconnect();
-                                // pause after each hang-up
-                                Thread.sleep(2000);
+                                // configurable pause after each hang-up, skipped when 0
+                                if (hangUpPause > 0)
+                                    Thread.sleep(hangUpPause);
                             }
 
             // create new call and dial a number
